The location screen drops a bare pin on the map with no indication of what it marks. Callers open it for quite different things, such as a vehicle's position or the two points of an alarm record, but once the map opens the user cannot tell which point they are looking at.

Callers should be able to pass an optional label when they open the screen. When a label is given, it should appear over the pin as soon as the map opens, with the coordinates under it. Every existing caller that passes only coordinates must keep getting today's unlabelled pin.

The activity is launched through a static factory, getLocalInMapActivityIntent, which puts two string extras, "latitude" and "longitude", into an intent. iniData reads them back, parses them with Double.valueOf, and hands the resulting LatLng to addMarkersToMap. That method builds MarkerOptions with only an icon, a position and draggable(true), then adds the marker to aMap. After that the camera is moved to the point and zoomed to 17. Nothing in this flow carries any text describing the point, so the marker never has a title or snippet. With nothing to show, AMap has nothing to put in an info window, so the user sees a pin and nothing else.

That matters because the program opens this screen from several places. A car detail page passes a vehicle's latitude and longitude. The alarm detail screens open it once with getSslat/getSslon and once with getMapLat/getMapLon. From the map alone, a user who went to the second of those cannot tell which location is showing. The screen title is fixed to "位置信息", so it does not help either.

The need is for an optional label that travels with the intent. I will add a fourth parameter to the factory in a new overload, getLocalInMapActivityIntent(latitude, longitude, markerTitle, context). The existing three-argument form stays with the same signature and delegates with a null title. Every current caller passes three arguments, so overload resolution is unambiguous. Those callers compile unchanged and get an intent with the same two extras plus a null title, which reads back as no title. The extra key goes in a private constant, EXTRA_MARKER_TITLE. Only this class writes and reads it, and the factory is the only sanctioned way to build the intent. I keep the literal "latitude" and "longitude" keys as they are so nothing that may build the intent by hand breaks.

The code suggests another route: make the label the activity title instead of the marker's info window, because iniUI already calls setTitle. I prefer the marker. The label belongs to the point, and the existing title "位置信息" is a section name that other screens probably mirror. Replacing it per caller would make the header inconsistent, and the user would have to connect a header to a pin. An info window attached to the marker says directly what the pin is. So iniUI stays untouched.

In addMarkersToMap the new behaviour applies only when a label is present. I check with TextUtils.isEmpty, which treats both null and "" as absent. A caller that passes an empty string then gets the same bare pin as one that passes nothing, and there is no empty info window. For an unlabelled marker the method adds the options exactly as today and returns. For a labelled one it sets title and snippet on the options, keeps the Marker that aMap.addMarker returns, and calls showInfoWindow on it. Without that call the label would appear only after the user taps the pin. The task asks for it to be visible when the map opens, and a label that needs a tap to reveal it is hardly better than today's bare pin. This needs two imports, android.text.TextUtils and com.amap.api.maps.model.Marker.

For the snippet I use the two coordinate strings exactly as the caller passed them, joined by ", ". iniData already has latitude and longitude as strings. Reusing them avoids reformatting the parsed doubles, which could print differently from what the source record holds. The snippet is set only alongside a title, so an unlabelled marker still gets no snippet and shows no info window on tap, as now.

The rest of iniData keeps its order. It still parses with Double.valueOf before anything touches the map, so a missing or non-numeric coordinate still throws NullPointerException or NumberFormatException exactly as the existing comment says. The title is read with getStringExtra next to the other two extras and passed through to addMarkersToMap. The camera is still moved with changeLatLng and then zoomTo(17) after the marker exists. The marker stays draggable, and the comment that nothing reads its position back remains true. If the user drags it, AMap probably moves the info window with it, which is acceptable.

Take an intent built with "30.25" and "120.1" through the three-argument factory. Today it yields a bare marker at (30.25, 120.1) with the camera centred there at zoom 17. After the change the title extra is null, TextUtils.isEmpty is true, and the result is the same bare marker and the same camera. Now take "30.25", "120.1" and "North gate" through the new overload. The marker gets title "North gate" and snippet "30.25, 120.1", and its info window is open when the screen appears. The camera behaves identically in both cases.

On recreation, for example after rotation, the intent extras persist, so the title comes back with the coordinates. iniData is probably called again from the base class's onCreate, so the info window is reopened for the new marker. The MapView lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy does not change.

A test should pin down three things. The three-argument factory must produce an intent whose title extra is null. The four-argument one must store the label under its key. In an instrumented run, a labelled launch must leave the added marker with the given title, a snippet of "30.25, 120.1" for the example, and isInfoWindowShown true. An unlabelled launch and one with "" must produce a marker with no title. No caller is switched to the new overload here. Choosing labels for the car and alarm screens is their own concern, and each of them probably has a natural name for its point to pass later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.administrator.peoplewithcertificates.R;
 
@@ -25,6 +27,7 @@
     @BindView(R.id.route_map)
     MapView mapView;
     private AMap aMap;
+    private static final String EXTRA_MARKER_TITLE = "markerTitle";
 
     @Override
     int getlayoutId() {
@@ -33,12 +36,22 @@
 
     /**
      * Both coordinates travel as strings and are parsed later with Double.valueOf, so they must be
-     * numeric text such as "30.25" and "120.1".
+     * numeric text such as "30.25" and "120.1". No label is shown on the marker.
      */
     public static Intent getLocalInMapActivityIntent(String latitude, String longitude, Context context) {
+        return getLocalInMapActivityIntent(latitude, longitude, null, context);
+    }
+
+    /**
+     * Same as above, but the marker also carries a label. When markerTitle is neither null nor
+     * empty, it is shown in the marker's info window as soon as the map opens, with the
+     * coordinates underneath; otherwise the marker appears bare, as with the three-argument form.
+     */
+    public static Intent getLocalInMapActivityIntent(String latitude, String longitude, String markerTitle, Context context) {
         Intent intent = new Intent(context, LocalInMapActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_MARKER_TITLE, markerTitle);
         return intent;
     }
 
@@ -58,22 +71,31 @@
         Intent intent = getIntent();
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
+        String markerTitle = intent.getStringExtra(EXTRA_MARKER_TITLE);
         // A missing extra makes Double.valueOf throw NullPointerException, and non-numeric text
         // makes it throw NumberFormatException; neither is caught here.
         double lat = Double.valueOf(latitude);
         double lng = Double.valueOf(longitude);
         LatLng latlng = new LatLng(lat, lng);
-        addMarkersToMap(latlng, R.drawable.marker_default);// 添加一个marker
+        addMarkersToMap(latlng, R.drawable.marker_default, markerTitle, latitude + ", " + longitude);// 添加一个marker
         // The camera is recentred first and then zoomed, so the marker ends up in the middle of
         // the view at level 17.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));// 改变地图的位置
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 缩放级别是17.00
     }
 
-    private void addMarkersToMap(LatLng position, int iconRes) {
+    private void addMarkersToMap(LatLng position, int iconRes, String title, String snippet) {
         // The marker can be dragged by the user, but nothing here reads its position back.
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes)).position(position).draggable(true);  //draggable ： 设置Marker可拖动
-        aMap.addMarker(markerOptions);
+        if (TextUtils.isEmpty(title)) {
+            aMap.addMarker(markerOptions);
+            return;
+        }
+        // Only a labelled marker gets an info window; it is opened straight away so the label is
+        // visible without a tap.
+        markerOptions.title(title).snippet(snippet);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
     }
 
     @Override
